The scalar parser always keeps every unrecognised field it meets and stores the collected set on the parsed message, both when parsing succeeds and when it fails part-way. Callers that only care about the value have no way to ask for unknown fields to be dropped, so such data is always retained on the message. I would like an option, chosen when the parser is built, to discard unknown fields while still reading past them correctly. Parsers built the existing way must behave exactly as they do today.

Today the loop reads a tag, stores input.j() in value for tag 8, stops on tag 0, and hands every other tag to the unknown-field builder through unknownFieldSetBuilder.E(tag, input). When the loop ends normally, message.unknownFields is set from unknownFieldSetBuilder.q(), and the inner catch of Throwable does the same before rethrowing, so a partially parsed message carries its unknown fields too. There is no path where the message ends up without the collected set.

The method already computes defaultUnknownFields as x1_2.w and then never uses it. That local looks like the intended value for a message that should carry no collected unknown fields, and it is the natural thing to store when the caller asks for them to be discarded. The gap is simply that nothing lets the caller make that choice.

I want the choice to be fixed per parser instance, so I give the class a final boolean field and two constructors: a no-argument one that delegates with false, keeping today's behaviour for every existing caller, and one that takes the flag. The class currently relies on the implicit constructor, so the explicit no-argument one keeps the same signature, and the superclass no-argument constructor is still called implicitly, through the constructor that takes the flag. A small accessor reports the setting so code that receives a parser can check it.

Where the decision is made matters. I considered skipping the builder call entirely for unknown tags when discarding, but the builder's E call is the only thing in this method that consumes the bytes of an unknown field from input; without it the stream would fall out of step with the next tag. So unknown tags still go through E exactly as now, the loop still stops when E returns false, and only the final assignment of message.unknownFields changes. That keeps the termination rules, the tag 8 overwrite, and the exception wrapping untouched.

Both assignment sites need the same rule, otherwise a discarding parser would still leak unknown fields onto the partial message attached to a thrown j0_2. I move the choice into one private helper that returns defaultUnknownFields when discarding and unknownFieldSetBuilder.q() otherwise, and call it from the catch of Throwable and from the normal exit. Having one helper avoids the two sites drifting apart later. When discarding, q() is not called at all, which is fine because the result would be thrown away.

For an example, take a stream whose tags come in the order 8, 24, 0. Tag 8 sets value to what input.j() returns, tag 24 falls into the default branch and is passed to E, and tag 0 ends the loop. With the current lines, or with a parser built with the no-argument constructor or with false, message.unknownFields is whatever unknownFieldSetBuilder.q() returns after tag 24 was handed to it. With a parser built with true, value is the same, the same bytes are consumed, but message.unknownFields is x1_2.w. For a stream whose tags are only 8 and then 0, the builder never receives a tag, and the two settings differ only in which object ends up in unknownFields.

The failing path behaves the same way. If input.j() raises an IOException after an unknown tag has been read, the wrapper j0_2 still gets the partial message in its v field and still leaves through sneakyThrow unchanged; the only difference under the discarding setting is that the partial message's unknownFields is x1_2.w. The builder still holds the unknown field internally while the loop runs, so discarding does not save the reading work, only what is kept on the message; I am fine with that, since correctness of the stream position requires the reading anyway.

The header comment currently says unknownFields is filled on both exits from the builder's collection, which stays true for the default parser but not for a discarding one, so I extend it to describe the option. The new constructor gets a short comment saying unknown fields are still read so the stream stays in step.

A test should pin down that a default-constructed parser and one built with false give identical messages for a stream with an unknown tag, that a parser built with true gives the same value but unknownFields equal to x1_2.w, and that when parsing fails after an unknown tag, the partial message attached to the thrown j0_2 follows the same rule for each setting. It should also check that a tag 8 following an unknown field is still read correctly when discarding, which shows the stream position is preserved.

@@ -2,7 +2,8 @@
  * Reads one Protos.Scalar from the l_2 stream: tag 8 stores input.j() in value, and every other
  * tag except 0 goes to the unknown-field builder. The loop ends on tag 0 or when that builder
  * refuses a tag. unknownFields is filled on both normal and failing exits, and the partial message
- * is attached to any thrown j0_2.
+ * is attached to any thrown j0_2. A parser built to discard unknown fields still reads them through
+ * the builder, so the stream stays in step, but stores the default set x1_2.w in unknownFields.
  */
 package app.proto;
 
@@ -15,6 +16,25 @@
 import app.proto2.x1_2;
 
 public final class ScalarMessageParser extends c_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public ScalarMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when discardUnknownFields is true, still consumes unknown fields from
+     * the stream but leaves the parsed message with the default unknown-field set.
+     */
+    public ScalarMessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object a(
         l_2 input, w_2 extensionRegistry) {
@@ -58,11 +78,11 @@
                 throw wrapped;
               }
             } catch (Throwable e) {
-                message.unknownFields = unknownFieldSetBuilder.q();
+                message.unknownFields = unknownFieldsFor(unknownFieldSetBuilder, defaultUnknownFields);
                 throw e;
             }
         }
-        message.unknownFields = unknownFieldSetBuilder.q();
+        message.unknownFields = unknownFieldsFor(unknownFieldSetBuilder, defaultUnknownFields);
         return message;
         } catch (Throwable thrown) {
             // Every throwable caught here leaves unchanged through sneakyThrow, so callers see the
@@ -71,6 +91,15 @@
         }
     }
 
+    // Picks the unknown-field set stored on the message: the collected fields, or the default set
+    // when this parser discards them.
+    private x1_2 unknownFieldsFor(x1_2.a_2 unknownFieldSetBuilder, x1_2 defaultUnknownFields) {
+        if (discardUnknownFields) {
+            return defaultUnknownFields;
+        }
+        return unknownFieldSetBuilder.q();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
